Opening a file in the viewer from another app through a VIEW intent does not work. The intent's data is a full URI such as file:///storage/emulated/0/Download/memo.txt, but the viewer always puts file:// in front of whatever it holds. The web view is then asked to load file://file:///storage/…, which points nowhere. Content URIs from file managers end up just as broken. Files opened through a VIEW intent should display correctly, whether they come as file or content URIs. Launches from inside the app with a plain path should keep working exactly as they do now.

The activity takes what it shows from one of two places. A NO_LOCK launch puts a plain filesystem path in the "path" extra. A VIEW launch stores the result of intent.getDataString(). Both end up in the same `path` field. In onResume that field becomes a URL by putting "file://" in front of it, and the result goes to WebViewFragment.newInstance. For an absolute path like /storage/emulated/0/Download/memo.txt that gives a correct file URL. The in-app list fragment builds its intent for this activity the same way, so that route works.

The VIEW route is the weak spot. getDataString returns the whole URI, scheme included. If the data is file:///storage/emulated/0/Download/memo.txt, the field holds that string, and onResume turns it into file://file:///storage/emulated/0/Download/memo.txt. The scheme appears twice and the path is nonsense, so the web view cannot load it. A content URI such as content://provider/files/12 becomes file://content://provider/files/12, which fails the same way. The header comment says the activity accepts a VIEW intent's data string, but in practice that string never produces a working URL.

I see two possible fixes. One is to make the VIEW branch always produce a plain path. That works for file URIs, but a content URI has no filesystem path, so nothing usable would be left. The other is to make the step that builds the URL aware of schemes. I'll do both, each in the place where it fits.

In onCreate, when the VIEW data is a file URI, I'll store data.getPath(). That matches the NO_LOCK case exactly, and the saved-state bundle keeps getting a plain path for local files. Any other URI, most likely a content URI, is stored whole via getDataString, as today. I'll compare the scheme with equalsIgnoreCase so an upper-case scheme isn't missed. I'll also fall back to the data string if getPath() returns null, so the field is never cleared where it used to hold something.

In onResume, the "file://" concatenation moves into a small private helper. The helper parses the value with Uri.parse and reads its scheme. If the scheme is file or content, the value is already a URL and goes through unchanged. Otherwise the old rule applies and "file://" is put in front. For an absolute path starting with "/", Uri.parse finds either no scheme or, if a colon comes later, a "scheme" that begins with a slash, so it is never file or content. So every plain path, including one with a colon later in it, keeps today's URL byte for byte. That matters because the in-app caller always passes plain paths. Its intent and what the fragment receives stay as they are.

I deliberately accept only file and content as pass-through schemes. This is a local file viewer, and widening it to any scheme would change what the activity is for. A value with some other scheme keeps today's behaviour, the prefix included. That means only the broken cases change. The helper also checks for null before calling Uri.parse, because Uri.parse rejects null. A missing path therefore still produces the same "file://null" string as now and does not crash. Handling a missing path better is a separate question, and I'm not changing that behaviour here.

Saved state needs no new key. onSaveInstanceState keeps writing `path`, and onCreate keeps letting the restored value win. Since the helper runs in onResume, a restored plain path or content URI is turned into a URL the same way after recreation. A value restored from an older run that still holds a full file URI is now displayed correctly as well, because the file scheme goes through unchanged. The fragment container check in onResume stays as it is, so recreation still reuses the restored fragment.

Examples, with the data file:///storage/emulated/0/Download/memo.txt. Today the field holds that string and the fragment gets file://file:///storage/emulated/0/Download/memo.txt. After the change, the field holds /storage/emulated/0/Download/memo.txt and the fragment gets file:///storage/emulated/0/Download/memo.txt. With content://provider/files/12, today's result is file://content://provider/files/12. Afterwards the field and the URL are both content://provider/files/12. With a NO_LOCK extra of /sdcard/a.txt, both before and after give file:///sdcard/a.txt.

Whether the web view can actually read a content URI probably depends on its settings in WebViewFragment. Content access is enabled by default for web views, so this probably works, but it still has to be checked on a device. If the fragment turns content access off, content URIs will still fail, though with a clean URL rather than a mangled one. I also need an import for android.net.Uri, and I'll update the header comment so it describes how VIEW data is handled.

Tests should launch the activity with a VIEW intent whose data is a file URI and check the URL handed to the web view fragment. A second case should use a content URI and check that it passes through unchanged. A third should use a NO_LOCK intent with a plain path and confirm the URL is still "file://" plus the path. A recreation case should confirm that the restored path produces the same URL as the first launch. The existing test that builds the activity from the list fragment's intent should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows a local file in a web view fragment. The path comes from a NO_LOCK intent's "path" extra
- * (along with server index and credentials) or from a VIEW intent's data string, and saved state
- * overrides it after recreation. onResume adds the fragment only when the container is empty.
+ * (along with server index and credentials) or from a VIEW intent's data, and saved state
+ * overrides it after recreation. A file URI in VIEW data is reduced to its plain path, while a
+ * content URI is kept whole. onResume builds the URL without doubling an existing file or
+ * content scheme and adds the fragment only when the container is empty.
  * onPause arms passcodeFlag, so the passcode screen hides the content only on a resume after a
  * pause and never on first launch.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +73,14 @@
 				this.proxyPassword = intent.getStringExtra("proxy_password");
 				this.path = intent.getStringExtra("path");
 			}else if (Intent.ACTION_VIEW.equals(action)) {
-				path = intent.getDataString();
+				// A file URI is reduced to its plain path so it is treated like a NO_LOCK path;
+				// any other URI, such as a content URI, is kept whole and loaded as it is.
+				final Uri data = intent.getData();
+				if (data != null && "file".equalsIgnoreCase(data.getScheme()) && data.getPath() != null) {
+					path = data.getPath();
+				} else {
+					path = intent.getDataString();
+				}
 			}
 		}
 		// A restored bundle wins over the intent, so the path shown before recreation is kept.
@@ -95,7 +105,8 @@
 			// After recreation the fragment manager restores the old fragment, so this check
 			// prevents adding a second one.
 			if (fragment == null) {
-				this.startFragment(WebViewFragment.newInstance("file://" + this.path), false);
+				// Plain paths get the file scheme; file and content URIs are loaded unchanged.
+				this.startFragment(WebViewFragment.newInstance(this.toUrl(this.path)), false);
 			}
 		}
 	}
@@ -117,6 +128,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", this.path);
+	}
+	/**
+	 * 表示用URL作成
+	 * @param path パスまたはURI
+	 * @return WebViewに渡すURL
+	 */
+	private String toUrl(String path) {
+		// A value that already carries a file or content scheme is passed through so the scheme
+		// is not doubled. Plain paths, and anything else, get the file scheme as before.
+		if (path != null) {
+			final String scheme = Uri.parse(path).getScheme();
+			if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+				return path;
+			}
+		}
+		return "file://" + path;
 	}
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
